The queue lets several consumers take elements, but only one at a time: every element costs its own compare-and-set on the consumer index, and often another read of the producer index. A consumer that wants everything currently available has to loop on poll and pay that cost again and again. I want a bulk removal that takes up to a given number of available elements in one step and hands each one, in queue order, to a callback. A callback that throws must not leave the producer waiting forever. poll and peek should share the producer-limit refresh.

Today a consumer takes one element per call. poll reads the cached producer limit once into a local, then loops. In each pass it reads the consumer index. If that index has reached the local limit, it reads the real producer index, returns null when nothing is there, and otherwise publishes the fresh value with soProducerLimit. Then it tries casConsumerIndex(ci, ci + 1), and only after that succeeds does it read and clear the slot. peek runs the same limit logic and then reads the slot without claiming it.

Removing n elements therefore costs n successful compare-and-sets, plus every failed one under contention. For a consumer that wants everything available, that cost is avoidable.

There is a second, smaller weakness in the limit logic itself. After soProducerLimit(pi), neither poll nor peek updates its local producerLimit. Say poll loses the race and retries with a larger ci. It still compares against the stale local limit, so it reads producerIndex() again even though it has just learned a newer value. peek has the same copy of this logic. If I add a third consumer path, it would need the same block a third time. So I pull the logic into one private helper, refreshProducerLimit(ci, producerLimit). It returns the cached limit while ci is below it. Otherwise it returns the current producer index, and publishes it only when it lies beyond ci. The caller assigns the result back to its local and treats a result not above ci as empty. The condition pi > ci is exactly the negation of the old ci >= pi test, so what gets published and when poll or peek return null stays the same. What improves is that a retry now uses the freshest limit it has seen.

The new public method is drain(Consumer<? super E>, int limit). It needs java.util.function.Consumer, which is the only import. I considered building it as a loop of poll calls. That would share code but save nothing, and the one real gain here is claiming a whole run with a single compare-and-set.

The run is safe for this reason. Every value the producer limit ever holds was read from the producer index, which only grows, so any limit is at most the current producer index. The single producer writes a slot with soSlot before soProducerIndex advances past it. So every index from ci up to the limit refers to a slot that already holds its element. drain takes end = ci + Math.min(limit, producerLimit - ci) and tries casConsumerIndex(ci, end). On failure it loops with a fresh consumer index, just as poll does. On success it owns every index in [ci, end). No other consumer can get those indices, because the consumer index has already moved past them.

Delivery follows poll's order for each slot: lvElement, then soElement(buffer, offset, null), then consumer.accept(e). Clearing before handing the element over matters because of offer. A producer that finds its slot occupied while the size is below capacity spins until that slot becomes null. Once drain has moved the consumer index to end, offer sees room in the queue and waits on slots that drain has not cleared yet.

That creates the hard case: a callback that throws halfway through. Without care, the claimed slots after the failing one would never be cleared, and the producer would spin on them forever. So the delivery loop sits in a try, with a finally that clears every remaining claimed slot. The index is advanced before accept runs, so the failing element's own slot is already cleared, and the finally handles only the rest. Those remaining elements are discarded, and I say so in the method comment. The alternative is to copy the run out before delivering it. That would need an allocation on every call, which this queue avoids everywhere else.

One trade-off stays. poll clears its single slot straight after the compare-and-set. drain clears later slots only after the callbacks for earlier ones return, so a slow callback can keep the producer waiting on a slot it will soon reuse. That is the same waiting offer already tolerates from a slow poller, just spread over more slots. Bounding the run with limit is how a caller keeps it short.

The argument checks come before anything is claimed. A null consumer gets the same kind of NullPointerException offer uses for null elements, and the check has to happen up front. Otherwise the method would claim elements and then fail on the first accept, losing the whole run. A limit of zero or less returns 0 without touching the indices. An empty queue also returns 0, because the helper hands back a limit not above ci. The return value is end - ci, which fits in an int because limit is an int.

An example with capacity 4, consumer index 2, producer index 5 and a cached limit of 2. Today, emptying this takes three poll calls. The first finds ci = 2 at the limit, reads 5, publishes it and takes index 2. The next two take indices 3 and 4 against the published limit, with one compare-and-set each. With drain(c, 10), the helper sees ci = 2 is not below 2, reads 5, publishes it and returns 5. end is 2 + min(10, 3) = 5, one compare-and-set moves the consumer index from 2 to 5, c receives the elements at 2, 3 and 4 in that order, and the result is 3. With drain(c, 2) on the same state, end is 4, the consumer index becomes 4, and the element at index 4 stays for the next consumer.

Under contention, the change to the limit logic shows too. Suppose poll publishes limit 5 and then loses the compare-and-set at ci = 2 because the consumer index moved to 3. Today the retry compares 3 against the stale local 2 and reads the producer index again. With the helper, the local is already 5, so the retry goes straight to the compare-and-set.

size and isEmpty keep working unchanged. drain moves only the consumer index, by a larger step. size still pairs a producer read with a stable consumer read, and a consumer index beyond the old one only makes the reported size smaller. The header comment currently says only poll claims slots by compare-and-set on the consumer index, so I extend it to describe drain.

Tests should pin several things. drain with a limit above the available count takes exactly what is available, in order. drain with a smaller limit leaves the rest for poll. Empty queues and non-positive limits return 0 and leave the indices alone. A null consumer throws before anything is claimed. And a callback that throws on the second of three elements must leave the queue usable: after it, offer on a full ring must complete instead of spinning, and poll must return the next undrained element.

@@ -1,10 +1,13 @@
 /*
  * Bounded array queue of non-null elements: a single producer writes slots and advances the
- * producer index, while poll claims slots by compare-and-set on the consumer index. Both indices
- * only grow, and calcElementOffset maps an index to its slot. Consumers cache a producer limit and
- * re-read the real producer index only when they reach that limit.
+ * producer index, while poll claims slots by compare-and-set on the consumer index and drain
+ * claims a whole run of published slots with one such compare-and-set. Both indices only grow,
+ * and calcElementOffset maps an index to its slot. Consumers cache a producer limit and re-read
+ * the real producer index only when they reach that limit.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class SpscArrayQueue2<E> extends SpscQueueBase<E> {
     public SpscArrayQueue2(int capacity) {
@@ -53,12 +56,9 @@
         long producerLimit = producerLimit();
         while (true) {
             long ci = consumerIndex();
+            producerLimit = refreshProducerLimit(ci, producerLimit);
             if (ci >= producerLimit) {
-                long pi = producerIndex();
-                if (ci >= pi) {
-                 return null;
-                }
-                soProducerLimit(pi);
+                return null;
             }
             // Losing the race means another consumer took index ci, so the loop retries with a
             // fresh index.
@@ -74,17 +74,60 @@
         }
     }
 
+    /**
+     * Removes up to {@code limit} available elements and passes them to {@code consumer} in queue
+     * order, claiming the whole run with a single compare-and-set on the consumer index. Each slot
+     * is cleared before its element is handed over. If {@code consumer} throws, the remaining
+     * claimed elements are discarded and their slots cleared so the producer never waits on them.
+     *
+     * @return the number of elements claimed, 0 if the queue is empty or {@code limit <= 0}
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        if (consumer == null) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if (limit <= 0) {
+            return 0;
+        }
+        final E[] buffer = this.buffer;
+        long producerLimit = producerLimit();
+        while (true) {
+            long ci = consumerIndex();
+            producerLimit = refreshProducerLimit(ci, producerLimit);
+            if (ci >= producerLimit) {
+                return 0;
+            }
+            // Every index below the limit is already published, so the run up to it is safe to take.
+            final long end = ci + Math.min(limit, producerLimit - ci);
+            if (!casConsumerIndex(ci, end)) {
+                continue;
+            }
+            long index = ci;
+            try {
+                while (index < end) {
+                    long offset = calcElementOffset(index++);
+                    E e = lvElement(buffer, offset);
+                    soElement(buffer, offset, null);
+                    consumer.accept(e);
+                }
+            } finally {
+                // A throwing consumer must not leave claimed slots occupied, or offer would spin on them.
+                while (index < end) {
+                    soElement(buffer, calcElementOffset(index++), null);
+                }
+            }
+            return (int) (end - ci);
+        }
+    }
+
     @Override
     public E peek() {
         long producerLimit = producerLimit();
         while (true) {
             long ci = consumerIndex();
+            producerLimit = refreshProducerLimit(ci, producerLimit);
             if (ci >= producerLimit) {
-                long pi = producerIndex();
-                if (ci >= pi) {
-                   return null;
-                }
-                soProducerLimit(pi);
+                return null;
             }
             long offset = calcElementOffset(ci);
             E e = elementAt(offset);
@@ -98,6 +141,23 @@
     }
 
    
+
+    /**
+     * Returns a producer limit that is valid for consumer index {@code ci}: the cached
+     * {@code producerLimit} while {@code ci} is below it, otherwise the current producer index,
+     * which is also published as the new shared limit when it lies beyond {@code ci}. A result
+     * not greater than {@code ci} means nothing is available at that index.
+     */
+    private long refreshProducerLimit(long ci, long producerLimit) {
+        if (ci < producerLimit) {
+            return producerLimit;
+        }
+        long pi = producerIndex();
+        if (pi > ci) {
+            soProducerLimit(pi);
+        }
+        return pi;
+    }
 
     @Override
     public int size() {
